The photo grid is supposed to stop offering the "add" cell once the photo limit is reached, but it only hides it when the count equals the limit exactly. If the list ever holds more photos than the limit, the add cell comes back and invites the user to add even more. That can happen if the limit is lowered after photos were picked or a caller appends past it. Changing the limit also does not refresh a grid that is already showing. The add cell should appear only while the list is below the limit, and a new limit should take effect at once.

Today `getCount` returns `list.size()` when `list.size() == maxNum` and `list.size() + 1` otherwise. The extra slot is the add cell. `getItem` and `getView` both recognise that slot by `position == list.size()`. The test in `getCount` is an exact equality, so any size above `maxNum` falls into the "otherwise" branch and brings the add cell back.

Take `maxNum` set to 9 and a list of 12 photos. The current code reports 13 cells. Position 12 equals `list.size()`, so it loads the empty path, shows the add placeholder and hides the delete icon. The grid therefore offers to add a thirteenth photo while it is already three over the limit. With a list of exactly 9 it reports 9 cells. With 3 it reports 4. Only the over-limit case is wrong, but it is the case where the add cell matters most.

The list can go past the limit in a few ways. A caller may append to its `mSelectPath` without checking. A caller may call `setMaxNum` with a smaller value after photos are already in the list. Several activities build this adapter over their own list, so I can't assume every one of them caps it correctly. The adapter itself is the one place that decides whether the add cell exists, so it should hold the rule on its own.

I considered two fixes. One is to clamp the grid to `maxNum` photos. That would hide photos that are still in the caller's list and would still be submitted, and the user could not see or delete them. That is worse than the current bug. The other fix keeps every photo visible and simply drops the add cell once the size is at or above `maxNum`. I'm taking that one. `getCount` becomes `list.size() >= maxNum ? list.size() : list.size() + 1`. In the example with 12 photos and a limit of 9, it now returns 12, every cell is a photo with its delete icon, and the add cell only returns after the user deletes down to 8.

Two methods each repeat the question "is this the add cell?", and that is how they could drift apart. I'll put the answer in one private helper: the position equals `list.size()` and the list is below `maxNum`. `getItem` uses it, and so does `getView` for both the Glide path and the delete icon's visibility. `getView` computes the answer once into a local before the try block. With the corrected count, `position == list.size()` can no longer occur when the list is full, so the helper's extra size check is belt and braces. What it buys is that the rule is written down once. The fallback in the catch block, the placeholder and the click listener stay as they are.

The second gap is that `setMaxNum` only assigns the field. A grid that is already attached keeps its old cell count until something else refreshes it. When the limit changes, `setMaxNum` should call `notifyDataSetChanged` so the add cell appears or disappears at once. I'll guard it with an inequality check so the common case costs nothing: callers setting the same value. Notifying an adapter with no observers is harmless anyway. So the existing call pattern of construct, then configure, then attach behaves as before.

Edge cases. An empty list with the default limit of 30 still gives one add cell. A `maxNum` of 0 with an empty list gives zero cells under both versions. A negative limit now means no add cell ever, where the old code showed one. That is the sensible reading of a limit below zero. Deletion is untouched: the listener still reports the bound position, and because photo positions are unchanged they still index the list directly.

Several comments describe the old rule and need rewording: the class header says the add cell stays until the list holds "exactly" `maxNum`, and the field and `getCount` comments say the same. A test should pin these cases down:
- sizes of `maxNum - 1`, `maxNum` and `maxNum + 3` give counts of `maxNum`, `maxNum` and `maxNum + 3`;
- `getItem` at `list.size()` returns the empty string only below the limit;
- lowering the limit through `setMaxNum` on an attached adapter fires a data-set change.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of picked photo URLs followed by one extra "add" cell, which stays until the list
- * holds exactly maxNum photos. Cells are built with a cached ViewHolder. Each photo is loaded
+ * Shows a grid of picked photo URLs followed by one extra "add" cell, which stays only while the
+ * list holds fewer than maxNum photos. Cells are built with a cached ViewHolder. Each photo is loaded
  * through Glide, and the add cell loads an empty path so only the add-image placeholder shows.
  * Tapping a cell's delete icon passes its position to the registered OndeleteItemOnClick, which is
  * expected to change the list and refresh the adapter.
@@ -28,8 +28,8 @@
     Context context;
     ArrayList<String> list;
     /**
-     * Photo count at which the trailing add cell is dropped. It defaults to 30 and can be changed
-     * with setMaxNum.
+     * Photo count from which on the trailing add cell is dropped; a list at or above it shows no
+     * add cell. It defaults to 30 and can be changed with setMaxNum, which refreshes the grid.
      */
     private int maxNum = 30;
     private OndeleteItemOnClick ondeleteItemOnClick;
@@ -40,7 +40,17 @@
     }
 
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        if (this.maxNum != maxNum) {
+            this.maxNum = maxNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The add cell sits one past the last photo and exists only while the list is below maxNum.
+     */
+    private boolean isAddCell(int position) {
+        return list.size() < maxNum && position == list.size();
     }
 
     /**
@@ -57,16 +67,17 @@
 
     @Override
     public int getCount() {
-        // The add cell is hidden only when the size equals maxNum exactly. For example, 3 photos
-        // with maxNum 30 gives 4 cells (index 3 is the add cell), while 30 photos gives 30 cells.
-        return list.size() == maxNum ? list.size() : list.size() + 1;
+        // The add cell is hidden once the size reaches maxNum or goes past it. For example, 3 photos
+        // with maxNum 30 gives 4 cells (index 3 is the add cell), while 30 or 31 photos give 30 or
+        // 31 cells, all of them photos.
+        return list.size() >= maxNum ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell's position is one past the last photo, so it maps to an empty string
         // instead of a list entry.
-        return position == list.size() ? "" : list.get(position);
+        return isAddCell(position) ? "" : list.get(position);
     }
 
     @Override
@@ -86,10 +97,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final boolean addCell = isAddCell(position);
         try {
             // An empty path leaves the placeholder in view, which is how the add cell shows its
             // icon. The catch below repeats that fallback if building the photo request throws.
-            Glide.with(context).load(position == list.size()?"":list.get(position).toString()).asBitmap()
+            Glide.with(context).load(addCell ? "" : list.get(position).toString()).asBitmap()
                     .placeholder(R.mipmap.release_add_img).into(holder.squared_img);
         } catch (Exception e) {
             Glide.with(context).load("").asBitmap().placeholder(R.mipmap.release_add_img).into(holder.squared_img);
@@ -97,7 +109,7 @@
 
         // Visibility is set on every bind, because a recycled view may come from either a photo
         // cell or the add cell.
-        if (position == list.size()) {
+        if (addCell) {
             holder.delete_img.setVisibility(View.GONE);
         } else {
             holder.delete_img.setVisibility(View.VISIBLE);
